Deleting a cloud item from the search screen depends on the item's type being remembered separately from the delete request, and an item whose type has no delete call is still handed on as if it were a real delete. That silently cuts off the result of a delete still in progress, and the screen cannot learn that nothing was started. Type and request should belong together. An unsupported type should leave a running delete and its result untouched, and the caller should be told at once whether a delete was accepted. Supported types must behave as today.

The delete path in this view model is split over two pieces of state. `delCloudData(entity)` first writes `dataType`, then sets a `RequestDeleteCloudData` on the `delCloudData` LiveData, and the `apply` function inside `switchMap` reads the field back to pick the repository call. The comment on the field admits the weakness: the write has to happen before `setValue`, or the wrong endpoint is chosen. The request itself says nothing about what kind of thing it deletes, although that is the one fact needed to route it.

The more tangible problem is what happens when the type is not one of the four known ones. `delCloudData` does no check, so it sets the value regardless, and `apply` falls through to `return null`. The comment there says that no request is issued and the result gets no new value, which is true as far as it goes. But `switchMap` detaches the source it was following before it looks at the new one, so returning null also disconnects whatever delete was running before.

Take two calls in a row while the screen is active. The first is for an area, type 4: `apply` returns `requestDelCloudArea(input)` and the result LiveData follows it. Before the answer arrives, a second call comes in with type 5. Under the present lines `dataType` becomes 5, `setValue` fires, `apply` returns null, and the area delete loses its link to `delCloudDataResponseDataLiveData`. The server may well have deleted the area, yet the screen never hears about it. Under the new lines the second call returns false before anything is set, the area source stays attached, and its answer arrives normally.

There is a quieter variant when nothing is actively observing. The LiveData keeps only its latest value, so a type 2 request followed by a type 5 request leaves only the second one to be dispatched once the observer comes back, and the point is never deleted. Refusing the unsupported type up front keeps the type 2 request as the latest value, so it is still dispatched later.

So I want the check at the entrance, in `delCloudData`, and not inside `apply`. By the time `apply` runs, the previous value has already been overwritten and `switchMap` will act on whatever comes back. I could hand back the previous source from `apply`, but that needs yet another remembered field, which is the very habit I am trying to get rid of. Emitting an error `Resource` for the bad type is another option, but it would replace the running delete's source all the same, and it would present a local refusal as though it were a network answer.

For the routing, I put the type and the request into one small immutable `DeleteCommand`, and make that the value the LiveData holds. `apply` then unpacks both from its argument, so the type it compares is by construction the one that came with the request, and the ordering rule in the old field comment disappears along with the field. Unpacking into locals with the names the branches already use lets the type 1 folder branch and the type 4 area branch stand as they are. I prefer this to adding the type to `RequestDeleteCloudData`, since that class is presumably serialised for the server and its shape should not change for a local routing need.

The accepted range goes into two constants next to the existing list of data types, where a reader finds the meaning of the numbers and the limits together. Both ends are inclusive: 1 and 4 pass, 0 and 5 are refused. The final `return null` stays because the method needs a value on every path, but its comment has to change, since no posted command should reach it any more.

`delCloudData` returns a boolean instead of nothing. The search fragment calls it as a plain statement, so it still compiles and can ignore the answer. If that fragment puts up a progress indicator when a delete begins, it would probably want to use the false case to take it down, but that still has to be checked there. One thing I leave alone on purpose: a second supported delete still takes over from the first one, because `switchMap` follows only its latest source.

A test should observe `delCloudDataResponseDataLiveData` against a fake repository. It should pin that types 1 to 4 each return true and reach their own repository call with the entity's uuid, that 0 and 5 return false and reach none, and, most importantly, that an area delete answered after a refused type 5 call still delivers its result to the observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged search results and delete requests for cloud data to a search screen. Search
  * requests go through onRequestDataService to the repository. A delete starts in delCloudData,
- * which records the entity's type and posts a request that switchMap turns into the repository
- * call for that type.
+ * which posts the entity's type together with its request; switchMap turns that command into the
+ * repository call for the type. An entity of any other type is refused and nothing is posted.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.cloud.search;
 
@@ -27,17 +27,17 @@
      */
     private static final int PAGE_DATA_SIZE = 20;
 
-    private final MutableLiveData<RequestDeleteCloudData> delCloudData = new MutableLiveData<>();
-    /**
-     * Written by delCloudData just before the request LiveData changes and read inside apply, so
-     * it must be set before setValue for the matching endpoint to be chosen.
-     */
-    private int dataType;
     // Data types: 1 folder, 2 point, 3 line, 4 area
+    private static final int MIN_DATA_TYPE = 1;
+    private static final int MAX_DATA_TYPE = 4;
+
+    private final MutableLiveData<DeleteCommand> delCloudData = new MutableLiveData<>();
     public LiveData<Resource<Object>> delCloudDataResponseDataLiveData = Transformations
-            .switchMap(delCloudData, new Function<RequestDeleteCloudData, LiveData<Resource<Object>>>() {
+            .switchMap(delCloudData, new Function<DeleteCommand, LiveData<Resource<Object>>>() {
                 @Override
-                public LiveData<Resource<Object>> apply(RequestDeleteCloudData input) {
+                public LiveData<Resource<Object>> apply(DeleteCommand command) {
+                    int dataType = command.dataType;
+                    RequestDeleteCloudData input = command.request;
                     if (dataType == 1){
                         return mAppRepository.requestDelCloudFolder(input);
                     }else if (dataType == 2){
@@ -47,8 +47,7 @@
                     }else if (dataType == 4){
                         return mAppRepository.requestDelCloudArea(input);
                     }
-                    // A type outside 1 to 4 yields no source, so no delete request is issued and
-                    // the result LiveData gets no new value.
+                    // Not reached for a posted command: delCloudData refuses types outside 1 to 4.
                     return null;
                 }
             });
@@ -67,10 +66,34 @@
         return mAppRepository.requestSearchCloudData(params);
     }
 
-    public void delCloudData(CloudDataEntity entity){
-        dataType = entity.getType();
+    /**
+     * Starts the delete of one cloud entity.
+     *
+     * @return true if the delete was posted, false if the entity's type has no delete call. In
+     * that case a delete that is still running keeps reporting its result.
+     */
+    public boolean delCloudData(CloudDataEntity entity){
+        int dataType = entity.getType();
+        if (dataType < MIN_DATA_TYPE || dataType > MAX_DATA_TYPE){
+            return false;
+        }
         // The request carries the entity's uuid and the identifier returned by AuthUtils.getIMEI.
-        delCloudData.setValue(new RequestDeleteCloudData(entity.getUuid(), AuthUtils.getIMEI(Utils.getContext())));
+        RequestDeleteCloudData request = new RequestDeleteCloudData(entity.getUuid(), AuthUtils.getIMEI(Utils.getContext()));
+        delCloudData.setValue(new DeleteCommand(dataType, request));
+        return true;
+    }
+
+    /**
+     * A delete request together with the data type that selects its repository call.
+     */
+    private static class DeleteCommand {
+        final int dataType;
+        final RequestDeleteCloudData request;
+
+        DeleteCommand(int dataType, RequestDeleteCloudData request) {
+            this.dataType = dataType;
+            this.request = request;
+        }
     }
 
 }
